The rotating-calipers code can only find the enclosing rectangle of smallest area. Callers that care about the outline's length want the rectangle of smallest perimeter instead, for example when sizing a frame or a cut path around a point set. That rectangle can differ from the minimum-area one, and today there is no way to get it without copying the whole sweep. Please add a minimum-perimeter variant next to the existing one. It should return corners in the same form and order and treat collinear and coincident points the same way. The minimum-area result must not change.

Today `getMinimumBoundingRectangle` takes the convex hull of the points and walks its edges. For each edge of non-zero length it moves three indices forward: `r` is the hull point farthest along the edge, `t` the one farthest from it on the inner side, and `l` the one farthest back. From their projections it builds the rectangle with one side on that edge. It keeps the one whose `(maxU - minU) * height` is smallest. The objective is written straight into the loop as `area` and `bestArea`, so there is exactly one thing the sweep can minimise.

The minimum-perimeter enclosing rectangle has the same structural property as the minimum-area one: some side lies on a hull edge. The candidates the sweep already enumerates are therefore exactly the right ones, and only the quantity compared between them has to change. Copying the method and changing one line would work, but the two copies would drift. The caliper advancement, the zero-length-edge skip and the corner construction are the delicate parts, and they should exist once.

So I turn the current body into a private method that takes what to minimise, and make both public methods thin calls into it. A boolean parameter would do, but a small private enum with `AREA` and `PERIMETER` reads better at the call sites and leaves room for another measure later. I keep it private because callers choose through the public method names, not through the enum. `getMinimumBoundingRectangle` keeps its signature and Javadoc, and the uses elsewhere in the program keep calling it unchanged. The new public method is `getMinimumPerimeterRectangle`, and its Javadoc states the same contract: four corners counterclockwise, zero width for collinear input.

Inside the loop, `area` becomes a width `maxU - minU` and a `cost`. For `AREA` that cost is `width * height`, the same product the old line computed, so the minimum-area result is bit-for-bit the same, including which candidate wins a tie under the strict `<`. For `PERIMETER` it is `2 * (width + height)`. The factor of two changes no comparison, but it makes the variable mean what its name suggests. `bestArea` becomes `bestCost`, starting at positive infinity as before. Corner construction does not depend on the measure and stays as it is.

Edge cases follow the existing sweep. When all points coincide, every hull edge has zero length and is skipped, `best` stays null, and both variants throw the same `IllegalArgumentException` with "all points coincide". For collinear points the hull probably degenerates to the two end points, so `height` is 0. The area measure then sees 0 for both edge directions and keeps the first. The perimeter measure sees twice the segment length for each and also keeps the first, so the returned rectangle has zero width in both cases.

As an example, take the triangle (0,0), (4,0), (0,2). The edge along the x-axis gives width 4 and height 2, so area 8 and perimeter 12. The hypotenuse from (4,0) to (0,2) has length about 4.472, and the origin lies about 1.789 from it, so area 8 and perimeter about 12.52. The vertical edge gives width 2 and height 4, so area 8 and perimeter 12. Under the area measure all three tie at 8, and whichever edge the hull lists first wins, which could be the tilted hypotenuse-aligned rectangle. Under the perimeter measure the hypotenuse candidate loses, and one of the two axis-aligned 4×2 rectangles is returned.

Tests should check that the area variant still returns the same corners as before on a few hulls. The perimeter variant's result should enclose every input point, and its perimeter should be no larger than that of any rectangle aligned with a hull edge. The triangle above should give an axis-aligned rectangle. The perimeter variant should yield zero width for collinear input and throw for coincident points.

@@ -8,6 +8,12 @@
 public class RotatingCalipers
 {
 
+    /** What the calipers minimise over the candidate rectangles. */
+    private enum Measure
+    {
+        AREA, PERIMETER
+    }
+
     /**
      * Minimum-area rectangle enclosing the points, as its four corners counterclockwise. Rotating
      * calipers over the convex hull: the best rectangle has a side on a hull edge. Collinear
@@ -15,10 +21,26 @@
      */
     public static Point2d[] getMinimumBoundingRectangle(Collection<Point2d> ps)
     {
+        return getMinimumRectangle(ps, Measure.AREA);
+    }
+
+    /**
+     * Minimum-perimeter rectangle enclosing the points, as its four corners counterclockwise. As
+     * for the minimum area, the best rectangle has a side on a hull edge, so the same sweep
+     * applies. Collinear points give a rectangle of zero width.
+     */
+    public static Point2d[] getMinimumPerimeterRectangle(Collection<Point2d> ps)
+    {
+        return getMinimumRectangle(ps, Measure.PERIMETER);
+    }
+
+    /** Rotating calipers over the convex hull, keeping the edge-aligned rectangle minimising m. */
+    private static Point2d[] getMinimumRectangle(Collection<Point2d> ps, Measure m)
+    {
         Point2d[] h = Util2D.getConvexHull(ps).toArray(new Point2d[0]);
         int n = h.length;
         Point2d[] best = null;
-        double bestArea = Double.POSITIVE_INFINITY;
+        double bestCost = Double.POSITIVE_INFINITY;
         // r, t and l index the hull points farthest along the edge, farthest from it and farthest
         // back along it. They only move forward as the edge turns counterclockwise.
         int r = 1, t = -1, l = -1;
@@ -44,10 +66,11 @@
             double minU = along(h[l], a, u);
             double maxU = along(h[r], a, u);
             double height = along(h[t], a, w);
-            double area = (maxU - minU) * height;
-            if (area < bestArea)
+            double width = maxU - minU;
+            double cost = m == Measure.AREA ? width * height : 2 * (width + height);
+            if (cost < bestCost)
             {
-                bestArea = area;
+                bestCost = cost;
                 Point2d p0 = Util2D.linePoint(a, u, minU);
                 Point2d p1 = Util2D.linePoint(a, u, maxU);
                 best = new Point2d[] { p0, p1, Util2D.linePoint(p1, w, height), Util2D.linePoint(p0, w, height) };
